On the order confirmed screen, the goToOrder() handler does nothing, so anything that calls it leaves the user where they are. Only a tap on goToContainer leads to the my-order screen, and two quick taps there request it twice. Both routes should open the my-order screen, once per visit to the confirmation, and it should be possible to open it again after coming back.

The fragment overrides goToOrder() with an empty body, while the navigation sits inside the click listener on goToContainer, which calls navigator.gotoMyOrderActivity(activity as BaseActivity). The name and the override suggest that goToOrder() is the handler other code is meant to call for this action, probably the layout through data binding. Whoever calls it gets a silent no-op. If the layout also binds a click on goToContainer to this handler, the binding could even replace the listener set in initUI(), and that tap would then do nothing. Whether the layout does this still has to be checked, but the empty override is wrong in either case.

The listener has a second weakness: every click calls the navigator unconditionally. Starting an activity is asynchronous, so the confirmation can still receive a click after the first request has gone out. Two quick taps therefore make two gotoMyOrderActivity calls, which probably stack two my-order screens, and the user has to press back twice to leave them. Once goToOrder() navigates as well, there are two ways to make the request, so the rule of one request per visit belongs where both meet.

I move the navigation into goToOrder() and let the goToContainer listener call it. Copying the navigator call into the empty method would also end the no-op, but each copy would then need its own protection against repeats. A private boolean, myOrderRequested, records that the screen has been requested, and onResume() clears it. I prefer this to ignoring clicks for a fixed time, because a slow start could outlast any interval I chose, whereas onResume() runs when the confirmation is in front again. Disabling goToContainer would not stop a direct call to goToOrder().

Take two clicks on goToContainer before the fragment pauses. Under the present lines, gotoMyOrderActivity runs twice; under the new lines, the first click finds myOrderRequested false, sets it to true and navigates, and the second returns early. A single direct call to goToOrder() makes zero navigator calls today and one afterwards. When the user returns from the my-order screen, onResume() sets the flag back to false, so the next tap works. This relies on gotoMyOrderActivity really starting an activity that pauses this one; if it could return without doing so, later taps would be ignored until the next resume, so that is worth confirming in Navigator.

The cast to BaseActivity moves along with its comment, and the backArrow listener keeps its behaviour. ServiceOrderConfirmedActivity creates the fragment with the no-argument constructor, which still works because the new property has an initial value. A test with a mocked Navigator should pin down three things: goToOrder() alone navigates once, two clicks without a resume in between navigate once, and a click after a pause and resume navigates again.

@@ -41,6 +41,9 @@
 
     lateinit var serviceOrderConfirmedViewModel: ServiceOrderConformedViewModel
 
+    // True from the moment the my-order screen is requested until this fragment resumes again.
+    private var myOrderRequested = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,18 +64,30 @@
         return mView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The confirmation is in front again, so the next tap may open the my-order screen.
+        myOrderRequested = false
+    }
+
+    // Single way to the my-order screen, for the layout's handler and for the goToContainer tap.
     override fun goToOrder() {
+        // The new screen starts asynchronously, so a quick second tap can still arrive here.
+        if (myOrderRequested) {
+            return
+        }
+        myOrderRequested = true
 
+        // The cast expects the host to be a BaseActivity, which ServiceOrderConfirmedActivity
+        // is.
+        navigator.gotoMyOrderActivity(activity as BaseActivity)
     }
 
     override fun initUI() {
 
 
         binding.goToContainer.setOnClickListener {
-            // The cast expects the host to be a BaseActivity, which ServiceOrderConfirmedActivity
-            // is.
-            navigator.gotoMyOrderActivity(activity as BaseActivity)
-
+            goToOrder()
         }
 
         binding.backArrow.setOnClickListener {
